When a track runs out of frames in the middle of playback, its input thread reports the queue as empty in exactly the way it does for a pause, so nobody can tell a playback that is starving from one the user has paused. We want to be able to ask a track's input thread how long it has currently been waiting for its next frame, and how many times it has run dry while frames were flowing. A pause, and the initial fill after a start or a pause, must not count as running dry. Then a player can show a buffering sign. Feeding itself must stay as it is.

The loop in run has two situations in which it has nothing to give the decoder. One is the hold for a pause, where it calls setQueueEmpty(m_track, true, 0) and sleeps for 5 ms. The other is getFrame returning 0, where it makes the very same call and retries after the same 5 ms. From outside, the two cannot be told apart by that call, and neither says when the situation began. A short gap of one retry and a drought of several seconds look identical.

The knowledge does exist, but only for an instant inside the loop: it knows which branch it is in and it comes back to that branch every few milliseconds. So the natural thing is to remember the moment at which the first empty answer arrives, and to forget it once a frame comes. I keep that moment in a volatile field, m_waitStart, with 0 meaning that no frame is awaited. getWaitTime turns it into elapsed milliseconds when asked. A second counter, m_stalls, goes up once per wait, not once per retry, because it is only touched when m_waitStart is still 0.

I considered giving setQueueEmpty another argument or a different third value for starvation. That method belongs to SolPlayback, and its meaning there probably matters to how a pause completes, so I leave those calls exactly as they are. I also considered an abstract callback for subclasses. spbAudioInputThread and spbVideoInputThread both extend this class and would each have to implement it, while the measurement is the same for both tracks. Two plain query methods in the base class serve both and leave the subclasses alone.

Not every wait is a stall. Before the first frame the extractor is probably still filling, and after a pause the same may happen again; a buffering sign may be wanted then, but it is no sign of a source that cannot keep up. I therefore keep a flag, m_flowing, which is set when a frame arrives and cleared in the pause branch. A wait that begins while it is false has its time measured but is not counted. Only the input thread reads or writes this flag, so it needs no volatile. The counter has one writer too, so a volatile int with a plain increment is safe.

The pause branch also resets m_waitStart. Otherwise a track that was starving when the user paused would go on reporting a growing wait through the whole pause, which is precisely the confusion I want to remove. If no frame is there after the pause, a new wait begins from that point, uncounted. The last case is the thread ending in the middle of a wait, for instance when the sleep is interrupted and the loop breaks. Rather than clear the field on every way out, getWaitTime checks isAlive and answers 0 for a finished thread, which also covers one that died on an exception.

For time I use SystemClock.uptimeMillis. It does not jump when the wall clock is set, as System.currentTimeMillis can, and it is never 0 in practice by the time an app runs, so 0 is free as the marker. The getter copies the field into a local first, so a frame arriving between the check and the subtraction cannot yield a nonsense value.

Take a track that has delivered frames, then gets 0 from getFrame at uptime 60000 and keeps getting it until a frame comes at 60800. Today all that leaves the loop is a series of setQueueEmpty(m_track, true, 0) calls, the same as for an 800 ms pause. With the new code, getWaitTime asked at 60500 gives 500, getStallCount has gone up by 1, and after 60800 the wait is 0 while the count stays. If a pause hold is seen at 60300 instead, the wait drops to 0 there.

A test should pin down those transitions with a scripted getFrame: zeros before the first frame give a positive wait and a count of 0; a run of several zeros between frames counts once; two separated runs count twice; zeros straight after a pause do not count; and a thread that has ended reports no wait. It should also check that the setQueueEmpty calls and their arguments are unchanged. One thing to check later is whether getFrame ever returns 0 just before the end of the media, since that would count as a stall.

@@ -7,6 +7,7 @@
 package com.seltara.solplayer;
 
 import android.media.MediaCodec;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 
@@ -18,6 +19,12 @@
 {
 	protected SolPlayback m_pb = null;
 	private final int m_track;
+	// Uptime in ms at which the current wait for a frame began, 0 while no frame is awaited.
+	private volatile long m_waitStart = 0;
+	// Written by this thread only, so a plain increment is safe.
+	private volatile int m_stalls = 0;
+	// True once a frame has arrived since the start or the last pause; used by this thread only.
+	private boolean m_flowing = false;
 
 	protected spbInputThread(int track)
 	{
@@ -36,6 +43,27 @@
 	/** The first frame after a seek starts a new sequence; its pts is kept for the output thread. */
 	protected abstract void checkSequence(long pts);
 
+	/**
+	 * How long the track has been waiting for its next frame, in milliseconds. It is 0 while frames
+	 * arrive, while the playback is held for a pause, and when the thread is not running.
+	 */
+	public long getWaitTime()
+	{
+		long start = m_waitStart;
+		if (start == 0 || !isAlive())
+			return 0;
+		return SystemClock.uptimeMillis() - start;
+	}
+
+	/**
+	 * How many times the track has run out of frames while they were flowing. The first fill after
+	 * the start or after a pause is not counted.
+	 */
+	public int getStallCount()
+	{
+		return m_stalls;
+	}
+
 	public void run()
 	{
 		MediaCodec codec = codec();
@@ -50,6 +78,9 @@
 		{
 			if (m_pb.getHold() == SolPlayback.HOLD_PAUSE)
 			{
+				// A pause is not a wait for frames, and the fill after it is not a stall.
+				m_waitStart = 0;
+				m_flowing = false;
 				m_pb.setQueueEmpty(m_track, true, 0);
 				if (!pause(5))
 					break;
@@ -88,11 +119,20 @@
 			{
 				// 0 means no frame is ready yet: the queue is reported empty, and the same buffer
 				// is retried after 5 ms.
+				if (m_waitStart == 0)
+				{
+					// Only the first miss begins the wait; the retries belong to it.
+					m_waitStart = SystemClock.uptimeMillis();
+					if (m_flowing)
+						m_stalls++;
+				}
 				m_pb.setQueueEmpty(m_track, true, 0);
 				if (!pause(5))
 					break;
 				continue;
 			}
+			m_waitStart = 0;
+			m_flowing = true;
 			checkSequence(info.pts);
 			m_pb.setQueueEmpty(m_track, false, info.pts);
 			// The first frame after a resume releases the hold.
